The bind-screen test does not check two things. A refused bind must not restart the login channel. The 确定 button must stay unusable until a number is typed. A regression in either would go unnoticed, so both should be covered.

The refusal half of the test only checks three things: the toast "该系统号已被绑定", that the saved account still equals `other`, and that the screen is not finishing. The success half takes the started `UdpService` intent off the application's queue with `getNextStartedService()` and checks cmd 1. After that nothing looks at the queue again. If a refused bind also started `UdpService`, the channel would log in again for nothing, and the test would still pass. Separately, the `bind` helper's comment says 确定 is "enabled once a number is typed". No test pins that behaviour. `bind` always types before tapping, so the disabled state is never exercised.

For the refusal, I check the same queue the success half already reads. The success half has consumed the one expected intent. So once the refusal toast has arrived, `getNextStartedService()` should return null. Today nothing looks at it. With the new assertion, any extra start, for example a second cmd-1 intent, makes the test fail. I keep the check in the existing test rather than a new one, because the refusal depends on the first account having bound the number first.

For the button, a separate small test fits better, since it needs no bind to happen. It saves a fresh login the same way as the existing test, with `register` and `saveLogin`, and builds the activity the same way `bind` does. With the field empty it asserts `isEnabled()` is false. After `setText("S1")` it asserts `isEnabled()` is true. The text watcher probably runs synchronously on `setText`, so no idling is needed. The test never taps, so no request reaches the stub server and the short number is harmless. I call `isEnabled()` directly on the result of `findViewById`, which avoids a new `View` import.

The change needs `assertNull` and `assertTrue` imported next to the other `Assert` imports. No existing check is loosened, and the `bind` helper is unchanged.

@@ -12,6 +12,8 @@
 import static com.lorlaro.sport.modules.login.LoginTestSupport.saveLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,5 +80,17 @@
         assertEquals(other, AppContext.getInstance().getLoginInfoFromDb().account);
         // On refusal the screen stays open, so the user can enter another number.
         assertFalse(b.isFinishing());
+        // Nor does the channel log in again: the only start was the first account's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void ensureStaysDisabledUntilANumberIsTyped() throws Exception {
+        saveLogin(register("secret3"), "secret3");
+        CompatibleBindStudentIdActivity a = Robolectric.buildActivity(CompatibleBindStudentIdActivity.class).setup().get();
+        // Nothing is sent here, so the number only needs to be non-empty.
+        assertFalse(a.findViewById(R.id.tv_ensure).isEnabled());
+        ((EditText) a.findViewById(R.id.et_modify)).setText("S1");
+        assertTrue(a.findViewById(R.id.tv_ensure).isEnabled());
     }
 }
